Switching between entries in the contest lineup screen is unreliable. When the user taps one entry and then another before the first answer arrives, whichever response comes back last fills the list, so the rows can belong to a different entry than the highlighted chip. While a new entry loads, the previous entry's rows stay under the new highlight. After the fragment or its view is recreated, the screen always jumps back to the first entry. The rows shown should always match the selected entry, and the selection should survive recreation.

Today `loadLineup(index)` reads `entryDetails.get(index)`, shows the loading indicator, fires `ContestPresenter.enterContest` and immediately calls `updateEntrySelector`, which moves the highlight to `index`. The list itself only changes inside `onResponse`. There the parsed rows replace the contents of `entries` and `adapter.notifyDataSetChanged()` runs. Nothing ties a response to the request that is current when it arrives. Every `onResponse` unconditionally replaces the rows.

That causes the first visible defect. Say a contest has three entries and the first load (index 0) has finished. The user taps the chip for entry 1, then quickly the chip for entry 2. Two requests are in flight and the highlight sits on 2. If the answer for entry 2 arrives first and the answer for entry 1 second, the final contents of `entries` are entry 1's rows while the indicator shows entry 2. The user sees one lineup labelled as another, and nothing corrects it until another chip is tapped.

The second defect is smaller but has the same root. Between the tap and the response, `entries` still holds the previously shown entry, so for the length of a network round trip the old rows sit under the new highlight. The third defect is in `onCreateView`, which always ends with `loadLineup(0)`. Any recreation therefore resets the user's choice to the first entry. That covers a configuration change, a restore after process death, and the view being rebuilt when the fragment comes back from the back stack.

All three come down to the fragment not knowing which entry it is supposed to be showing. I want it to track that explicitly. A `selectedIndex` field records the entry the last `loadLineup` call asked for. A `lineupRequestId` counter is bumped on every call. Each call captures its own number in a final local, and `onResponse` drops the answer unless that number is still the latest, checked through a small `isCurrentRequest` helper. In the example above, the initial load gets id 1, the tap on entry 1 gets id 2 and the tap on entry 2 gets id 3. When entry 1's answer arrives last, its id 2 no longer equals 3, so it is ignored and entry 2's rows stay.

There are alternatives the code itself suggests. One is to compare the captured `index` against `selectedIndex` instead of using a counter. That fails when the same entry is requested twice: tapping entry 2, then 1, then 2 again makes the first and third requests look equally current, and the stale first answer could land after the third. Another option is to cancel the earlier call, but `enterContest` is driven through a `ResponseHandler` and the `Call` is only handed back inside `onResponse`. The fragment holds no handle to cancel with, and I would rather not reach into `ContestPresenter` for this. A monotonically increasing id is cheap and exact.

Replacing the rows now happens from two places, the synchronous clear at the start of `loadLineup` and the current response. So I pull the clear, addAll and notify sequence into one `showRows` method. It keeps the property the `entries` field comment depends on: the list object given to the adapter is never swapped, only refilled. `showRows` only calls `notifyDataSetChanged` when `adapter` is non-null. The reason is that `loadLineup` is public and is also called from the hosting detail fragment with a chip position. With the clear now running synchronously, I do not want a call made while `onCreateView` has skipped `setupRecyclerView` (the `entryDetail == null` path) to fail on the spot. The call would update `entries` and leave the screen alone.

Clearing at the start of `loadLineup` means the list goes empty while the loading indicator is up, and then fills with the new entry's rows. On the very first load the list is already empty, so nothing visible changes there. The rule in `onResponse` stays otherwise identical. A current response whose body fails to parse, or whose sport is neither LOL nor BASEBALL, still yields an empty list from `parseStats`, and that is still what gets shown, without a message. I keep the comment there but narrow it to current responses.

I leave `onComplete` exactly as it is, hiding the loading indicator for every request. It is tempting to hide it only for the current request, but each call does its own `showLoading`. `BaseActivity` probably keeps either a single dialog or a counter, and that still has to be checked. With a counter, skipping `hideLoading` for dropped requests would leave the indicator up forever, and that is worse than the indicator disappearing slightly early when a stale request finishes before the current one.

For recreation I add `onSaveInstanceState`, which stores `selectedIndex` under a private key constant. I also add `restoreSelectedIndex(savedInstanceState)`, which `onCreateView` now passes to `loadLineup` instead of the literal 0. The restore starts from the field itself. When the same instance only has its view rebuilt, as on return from the back stack, `savedInstanceState` is usually null but `selectedIndex` still holds the last choice. A saved bundle overrides that value, which covers configuration changes and process death, where the field starts at 0 again.

The restored value is checked against `entryDetails` before use. The argument list could be different from when the index was saved, so anything negative or not below `entryDetails.size()` falls back to 0. For example, a saved index of 2 with three entries loads entry 2. The same saved 2 against a list of two entries loads entry 0. When `entryDetails` is null the method also returns 0, so `loadLineup(0)` behaves exactly as it does today in that case. I am not adding new handling there.

The selector copes with a restored index without change. A fresh binding's `lineupIndicator` has no selected callback, so `updateEntrySelector` takes the populate branch and passes the restored index as the highlighted position. Later taps still go through `loadLineup(selectedPosition)`, which now also records the selection. The hosting fragment's `loadLineup(position)` call keeps its signature and its meaning. It additionally updates `selectedIndex`, which is what should happen when the host switches entries.

Recreating the view within the same instance is also where the request id earns its keep. A request started before the old view was destroyed may answer after `onCreateView` has built a new adapter around the same `entries` list. Because `onCreateView` calls `loadLineup` again, the counter moves on and that late answer is dropped instead of briefly filling the new list.

Several comments become false and need mending. The header says the fragment "then loads entry 0" and that the entries field is simply refilled before notifying. The `entries` field comment says every response updates the list. The `loadLineup` doc needs to describe the immediate clear and the dropped stale answers. The `onCreateView` comment justifies the ordering of `setupRecyclerView` purely through the response callback. `updateEntrySelector`'s doc example (tapping the third chip calls `loadLineup(2)`, which only highlights 2) stays true, as does the `parseStats` doc.

A test should pin down the ordering case. It should start loads for index 1 and then index 2, deliver the responses in reverse order, and assert that `entries` ends with entry 2's rows. It should also check that a repeated request for the same index drops the older answer. A recreation test should save the state after selecting 2, restore, and expect `loadLineup(2)`. The same saved index against a shorter list should fall back to 0.

@@ -2,11 +2,12 @@
  * Shows the player score rows of one of the user's entries in a contest, for LOL or baseball
  * entries, with a selector for switching between entries. onCreateView reads the contest, one
  * entry detail and the entry detail list from the arguments, builds the adapter around the entries
- * field, then loads entry 0. loadLineup asks ContestPresenter.enterContest for the entry's data
- * and hands the response to parseStats. parseStats picks the stats type from the entry's sport and
- * pairs each stat with a lineup position by player id. The entries field is refilled in place
- * before the adapter is notified, and picking another entry in the indicator reloads with that
- * position.
+ * field, then loads the entry that was selected before the fragment or its view was recreated, or
+ * entry 0. loadLineup asks ContestPresenter.enterContest for the entry's data and hands the
+ * response to parseStats. parseStats picks the stats type from the entry's sport and pairs each
+ * stat with a lineup position by player id. The entries field is cleared as soon as another entry
+ * is requested and refilled in place before the adapter is notified. Only the response of the
+ * latest request is shown, and picking another entry in the indicator reloads with that position.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -55,12 +56,23 @@
     private FragmentLolLineupBinding binding;
     private Contest contest;
     private List<EntryDetail> entryDetails;
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     /**
      * Kept final and refilled in place, so the list object handed to the adapter in
-     * setupRecyclerView is the one every response updates.
+     * setupRecyclerView is the one showRows updates.
      */
     private final List<PlayerScoreLOLAdapterEntity> entries = new ArrayList<>();
     private PlayerScoreLOLAdapter adapter;
+    /**
+     * Position in entryDetails of the entry whose rows are shown or being loaded. Saved with the
+     * instance state so a recreated view shows the same entry again.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Bumped by every loadLineup call. A response whose request number is no longer the latest
+     * is dropped, so the rows always belong to the entry asked for last.
+     */
+    private int lineupRequestId = 0;
 
     /**
      * Returns an empty list when parsing fails or the sport is neither LOL nor BASEBALL, so the
@@ -132,6 +144,27 @@
     }
 
     /**
+     * Replaces the shown rows with rows, keeping the entries list object the adapter holds. The
+     * adapter is only notified once setupRecyclerView has created it.
+     */
+    private void showRows(List<PlayerScoreLOLAdapterEntity> rows) {
+        entries.clear();
+        entries.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while requestId belongs to the latest loadLineup call. An earlier request that answers
+     * after another entry was requested, or after the view was recreated and reloaded, is no
+     * longer current.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == lineupRequestId;
+    }
+
+    /**
      * A non-null selected callback marks the indicator as already populated, so populate and the
      * listener are installed once and later calls only move the highlight. Example: with 3 entry
      * ids, the first call populates with 0 highlighted; tapping the third chip calls
@@ -156,6 +189,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void setupRecyclerView(FragmentLolLineupBinding binding, EntryDetail entryDetail, final List<PlayerScoreLOLAdapterEntity> entries) {
         adapter = new PlayerScoreLOLAdapter(getContext(), entryDetail, entries, PlayerScoreLOLAdapter.Type.lol);
         binding.recyclerView.setNestedScrollingEnabled(false);//滑动覆盖
@@ -166,11 +205,17 @@
     }
 
     /**
-     * index must be a valid position in entryDetails. The selector is updated right away, while
-     * the loading indicator stays up until onComplete.
+     * index must be a valid position in entryDetails. The selector is updated and the rows of the
+     * previously shown entry are cleared right away, while the loading indicator stays up until
+     * onComplete. Only the response of the latest call is shown: when another entry is requested
+     * before an earlier request answers, the earlier answer is dropped, so the rows always belong
+     * to the highlighted entry.
      */
     public void loadLineup(final int index) {
         final EntryDetail entryDetail = entryDetails.get(index);
+        final int requestId = ++lineupRequestId;
+        selectedIndex = index;
+        showRows(new ArrayList<PlayerScoreLOLAdapterEntity>());
 
         ((BaseActivity) getActivity()).showLoading();
         new ContestPresenter().enterContest(getActivity(), contest, entryDetail, new ResponseHandler<String, String>() {
@@ -181,12 +226,12 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker apiMarker) {
-                // Every response replaces the rows, so a parse failure or an unsupported sport
-                // clears the list without any message.
-                List<PlayerScoreLOLAdapterEntity> entities = parseStats(response, entryDetail);
-                LOLLineupFragment.this.entries.clear();
-                LOLLineupFragment.this.entries.addAll(entities);
-                adapter.notifyDataSetChanged();
+                // A newer loadLineup call owns the rows now; showing this answer would put the
+                // lineup of one entry under the highlight of another.
+                if (!isCurrentRequest(requestId)) return;
+                // Every current response replaces the rows, so a parse failure or an unsupported
+                // sport leaves the list empty without any message.
+                showRows(parseStats(response, entryDetail));
             }
         });
 
@@ -202,11 +247,27 @@
         contest = (Contest) getArguments().getSerializable("BUNDLE_KEY_CONTEST");
         EntryDetail entryDetail = (EntryDetail) getArguments().getSerializable("BUNDLE_KEY_ENTRY_DETAIL");
         entryDetails = (ArrayList<EntryDetail>) getArguments().getSerializable("BUNDLE_KEY_ENTRY_DETAIL_LIST");
-        // setupRecyclerView must run before loadLineup, because the response callback calls
-        // adapter.notifyDataSetChanged.
+        // setupRecyclerView runs before loadLineup, so the adapter exists when loadLineup clears
+        // the rows and when the response refills them.
         if (entryDetail == null) return binding.getRoot();
         setupRecyclerView(binding, entryDetail, entries);
-        loadLineup(0);
+        loadLineup(restoreSelectedIndex(savedInstanceState));
         return binding.getRoot();
     }
+
+    /**
+     * Picks the entry to show when the view is created: the one saved in savedInstanceState, else
+     * the one this instance showed before its view was destroyed, else 0. Falls back to 0 when the
+     * remembered index does not fit entryDetails.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        if (entryDetails == null || index < 0 || index >= entryDetails.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
